The address form keeps several copies of the same logic. The rule that lights the save button is written out twice, so a new required field means changing every copy. The region values and their label are filled by separate code for a loaded address and for a dialog pick. Loading the default flag stores the opposite value and then toggles it, which is hard to follow. Each of these should be decided in a single place, so that the copies cannot drift apart. Nothing the user sees, and no value the presenter reads, should change.

The form has three pieces of state that the code maintains by hand in more than one place: whether the save button is lit, the selected region, and the default flag with its icon. None of the copies disagree today, so this is not a bug fix. The cost is that a reader has to compare near-identical code to be sure of that, and a maintainer has to change each copy in step.

The save button is the largest case. textChangeButEnable and editChangeButEnable both build four trimmed strings, test all four with isNotNullOrEmpty, and call enable_Black with false when every one has content and with true otherwise. The only real difference is which view the watcher is attached to, and therefore which of the four strings comes from the Editable argument s.

That difference also makes the calls in initView awkward. Each call has to list the three fields other than the one being watched, and the label needs a second function that is called on etAddressName but actually attaches to tvAddressArea. To add a fifth required field I would have to touch both helper signatures, both conditions and all four calls, and a forgotten one would leave the button stale after some edits but not others.

The rule does not depend on which field changed. It only asks whether name, phone, area and detail all have content now. So I want one list of the required views and one function that reads them and sets the button. initView then walks the same list and attaches a watcher to each view, which means that the set of watched fields and the set of checked fields cannot differ.

I considered keeping one extension function and widening its receiver from EditText to TextView, because tvAddressArea could then use it as well. That removes one copy of the condition, but every call would still have to name the other three fields in the right combination. Reading the fields from a list is shorter and removes that bookkeeping altogether.

The subtle point is that the present watchers take the changed field's text from s, while the new function reads it from the view. By the time afterTextChanged runs, the view already holds the new text, so an ordinary change gives the same answer. The two could only differ if a widget replaced its own text in the middle of a notification. In that case s would be the superseded content and the view would hold what the user sees, so reading the view is the better choice.

Take name "Li", phone "123", area "AC" and a detail of two spaces. Today the detail trims to an empty string, the condition fails and enable_Black receives true. With the single function, the all check stops at the detail field, allFilled is false and enable_Black again receives true. If the detail becomes "Road 1", both versions pass false. The argument is inverted relative to its meaning, so I keep the comment that explains when false is sent.

I create a separate TextWatcherUtils object for each field instead of sharing one. Sharing would probably work, since the override keeps no state, but today every registration has its own object and there is no benefit in relying on how the base class behaves. The area label must stay in the list, because its text is set from code after a region pick and that may be the last field to be filled. The comment in initView keeps that reason.

The region is the second case. shopAddressDate joins map.province, map.city and map.district into the label and then repeats the same null handling to fill addressProvince, addressCity and addressDistrict. onAddressSelected does the same with the names of the picked Province, City and County. One function that takes three nullable strings can set the properties and derive the label from them, so the label can no longer show something other than what the presenter reads.

With province "A", a null city and district "C", the edit path today produces the label "AC" and the properties "A", "" and "C". The shared function gives the same values, because it replaces nulls first and then concatenates the three properties. In shopAddressDate the label is currently set before the properties and now comes after them. That order has no effect there, since the comment below the prefill states that the field watchers are only added once this method has run, and the save button rule reads the label and not the properties in any case.

onAddressSelected wraps county?.name in a string template although it is already used like the other two names. I pass it directly, on the assumption that it is a String as the province and city names are; the compiler will settle that. The null check around dialog?.dismiss() repeats what the safe call already does, so the safe call alone is enough. The street argument stays ignored.

The default flag is the third case. For a loaded address, shopAddressDate stores the opposite of the wanted value and then calls addressDefaultChange so that the toggle flips it back and sets the icon. A loaded isDefault of true is stored as "0", and the toggle turns it into "1" with icon_address_defualt_open. A function that takes the wanted state and sets both value and icon says this directly: true gives "1" and the open icon, while false or null gives "0" and the closed icon, because the comparison with true stays. The toggle then passes isDefault == "0" to the same function, so any value other than "0" still becomes "0".

Some surrounding text has to follow. The comment on isDefault says that only addressDefaultChange changes the value, which would become false, so it must name the function that now does so. The EditText and ContainsEmojiEditText imports are needed only for the two extension functions and can go, while TextView and Editable are still used. ShopAddressActivity starts this activity by its class, and since the class keeps its name and every new function is private, that call is unaffected.

A test should pin down the outcomes and not the helpers. For the button, it should fill the four fields in different orders, including the area last, and then blank each one in turn, also with spaces only. For the region, a loaded address and a dialog pick with the same parts should give the same label and the same three properties, including a null city and a null county. For the flag, loading true, false and null should each give the right value and icon, and one tap afterwards should invert both.

@@ -22,7 +22,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 
 import client.xiudian_overseas.base.ext.enable
@@ -31,7 +30,6 @@
 import client.xiudian_overseas.base.ext.onClick
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
 import client.xiudian_overseas.base.util.TextWatcherUtils
-import client.xiudian_overseas.base.widget.ContainsEmojiEditText
 
 import com.selnovan.address_lib.bean.City
 import com.selnovan.address_lib.bean.County
@@ -62,7 +60,7 @@
     private var isUpdate = false // 是修改地址进入还是添加地址进入的
     private var shopAddressBeen: ShopAddressBeen? = null //修改地址页面
 
-    // Sent as-is through addressIsDefault; only addressDefaultChange changes it, which keeps the
+    // Sent as-is through addressIsDefault; only showAddressDefault changes it, which keeps the
     // switch icon in step with the value.
     private var isDefault = "0" // 1代表是默认地址，0代表不是默认地址
 
@@ -119,12 +117,15 @@
         editAddressDetail.setEditTextInhibitInputSpaceAndLength(50)
 
         // 控制按钮点亮灭掉
-        etAddressName.editChangeButEnable(editAddressPhone, tvAddressArea, editAddressDetail)
-        // Only this watcher observes the area label, whose text is set from code after a region
-        // pick, so without it the button would not update when the area is the last field filled.
-        etAddressName.textChangeButEnable(editAddressPhone, tvAddressArea, editAddressDetail)
-        editAddressPhone.editChangeButEnable(etAddressName, tvAddressArea, editAddressDetail)
-        editAddressDetail.editChangeButEnable(etAddressName, tvAddressArea, editAddressPhone)
+        // The area label is watched like the inputs: its text is set from code after a region
+        // pick, so otherwise the button would not update when the area is the last field filled.
+        requiredFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcherUtils() {
+                override fun afterTextChanged(s: Editable?) {
+                    refreshSaveButton()
+                }
+            })
+        }
 
         // The prefilled phone was set in shopAddressDate before the phone watcher below was added,
         // so that watcher never ran for it and the clear button must be shown here.
@@ -279,55 +280,27 @@
      */
     private fun addressDefaultChange() {
         // Any value other than "0" is treated like "1" and becomes "0" with the closed icon.
-        if (isDefault == "0") {
-            isDefault = "1"
-            ivIsDefaultAddress.setImageResource(R.drawable.icon_address_defualt_open)
-        } else {
-            isDefault = "0"
-            ivIsDefaultAddress.setImageResource(R.drawable.icon_address_defualt_close)
-        }
-    }
+        showAddressDefault(isDefault == "0")
+    }
+
+    // Sets the value and the switch icon together, so neither changes without the other.
+    private fun showAddressDefault(default: Boolean) {
+        isDefault = if (default) "1" else "0"
+        ivIsDefaultAddress.setImageResource(
+                if (default) R.drawable.icon_address_defualt_open else R.drawable.icon_address_defualt_close)
+    }
+
+    // The fields that must have content before saving; initView watches exactly these.
+    private fun requiredFields(): List<TextView> =
+            listOf(etAddressName, editAddressPhone, tvAddressArea, editAddressDetail)
 
     /**
-     * tvText的监听的控制点亮暗掉按钮
+     * 根据必填项是否都有内容，控制按钮点亮暗掉
      */
-    private fun EditText.textChangeButEnable(edit1: ContainsEmojiEditText, text: TextView, edit2: ContainsEmojiEditText) {
-        text.addTextChangedListener(object : TextWatcherUtils() {
-            override fun afterTextChanged(s: Editable?) {
-                val text0 = s.toString().trim()
-                val text1 = edit1.text.toString().trim()
-                val text2 = this@textChangeButEnable.text.toString().trim()
-                val text3 = edit2.text.toString().trim()
-                // Here s is the area label and text2 is the receiver's own text; enable_Black gets
-                // false only when all four trimmed texts are non-empty, otherwise true.
-                if (text0.isNotNullOrEmpty() && text1.isNotNullOrEmpty() && text2.isNotNullOrEmpty() && text3.isNotNullOrEmpty()) {
-                    btCommon.enable_Black(false)
-                } else {
-                    btCommon.enable_Black(true)
-                }
-            }
-        })
-    }
-
-    /**
-     * 输入框的监听控制点亮暗掉按钮
-     */
-    private fun EditText.editChangeButEnable(edit1: ContainsEmojiEditText, text: TextView, edit2: ContainsEmojiEditText) {
-        this.addTextChangedListener(object : TextWatcherUtils() {
-            override fun afterTextChanged(s: Editable?) {
-                val text0 = s.toString().trim()
-                val text1 = edit1.text.toString().trim()
-                val text2 = text.text.toString().trim()
-                val text3 = edit2.text.toString().trim()
-                // Same four-field rule as textChangeButEnable, but s is the receiver's own text
-                // and the label is read directly.
-                if (text0.isNotNullOrEmpty() && text1.isNotNullOrEmpty() && text2.isNotNullOrEmpty() && text3.isNotNullOrEmpty()) {
-                    btCommon.enable_Black(false)
-                } else {
-                    btCommon.enable_Black(true)
-                }
-            }
-        })
+    private fun refreshSaveButton() {
+        // enable_Black gets false only when all trimmed texts are non-empty, otherwise true.
+        val allFilled = requiredFields().all { it.text.toString().trim().isNotNullOrEmpty() }
+        btCommon.enable_Black(!allFilled)
     }
 
     /**
@@ -340,18 +313,11 @@
                 etAddressName.setText(map.name)
                 editAddressPhone.setText(map.phone)
 
-                // Parts are joined without separators and nulls become empty, so province "A",
-                // city null and district "C" give "AC".
-                tvAddressArea.text = (map.province ?: "") + (map.city ?: "") + (map.district ?: "")
-                addressProvince = map.province ?: ""
-                addressCity = map.city ?: ""
-                addressDistrict = map.district ?: ""
+                showAddressRegion(map.province, map.city, map.district)
 
                 editAddressDetail.setText(map.address)
-                // Stores the opposite value so the toggle below flips it back and sets the icon:
-                // isDefault true gives "0", then the toggle makes it "1" with the open icon.
-                isDefault = if (map.isDefault == true) "0" else "1"
-                addressDefaultChange()
+                // A null isDefault counts as not default.
+                showAddressDefault(map.isDefault == true)
 
                 // Set directly because the field watchers are added in initView only after this
                 // method runs, so the setText calls above do not trigger them.
@@ -381,14 +347,19 @@
     override fun createPresenter(): ShopAddAddressPresenter = ShopAddAddressPresenter()
 
     override fun onAddressSelected(province: Province?, city: City?, county: County?, street: Street?) {
-        addressProvince = province?.name ?: ""
-        addressCity = city?.name ?: ""
         // A null county gives an empty district, and the street argument is ignored.
-        addressDistrict = "${county?.name ?: ""}"
-        tvAddressArea.text = "${province?.name ?: ""}${city?.name ?: ""}${county?.name ?: ""}"
-        if (dialog != null) {
-            dialog?.dismiss()
-        }
+        showAddressRegion(province?.name, city?.name, county?.name)
+        dialog?.dismiss()
+    }
+
+    // Fills the values read by the presenter and the label shown to the user. Parts are joined
+    // without separators and nulls become empty, so province "A", city null and district "C"
+    // give "AC".
+    private fun showAddressRegion(province: String?, city: String?, district: String?) {
+        addressProvince = province ?: ""
+        addressCity = city ?: ""
+        addressDistrict = district ?: ""
+        tvAddressArea.text = addressProvince + addressCity + addressDistrict
     }
 
     // Positions are not stored; the selection is handled in onAddressSelected.
